Every detection that finds an object rewrites the single picture file and queues another upload. One road camera that stays in view for a few seconds therefore produces a stream of nearly identical pictures, and the file can be replaced while an earlier upload of it is still waiting.

Each object should be pictured and uploaded once per appearance. It counts as new again after about five seconds without being detected. While an upload is unfinished, the picture must stay as it is. If an upload fails, the object should be tried again while it remains in view. Detection, tracking and the overlay must behave as before.

The inference runnable treats every non-empty result the same way. Once the boxes are drawn and the tracker has been offered them, it takes the class-level lock and calls saveBitmap, which replaces the file at FileUtil.getPicturePath() and queues its upload. Nothing on that path asks whether the same object was already sent a moment ago.

The cost follows from the detection rate. Take one object at left 100, top 100, right 200, bottom 200, found in four detections in a row. Under the present lines that means four PNG writes and four queued uploads of practically the same scene. The server learns nothing from the last three, and the device pays for the encoding and the traffic.

The shared file makes this worse. The task is handed to a queue, so it probably reads the file some time after it is added. If the next detection arrives first, the file behind the waiting task is replaced, and the upload may carry a later picture than the one it was queued for, or even a half-written one. The class-level lock orders the writers among themselves, but an upload does not take it here.

The class already holds a flag that hints at the missing piece: isUpFinish is declared next to the location fields. I give it a real meaning: it is true when no picture is on its way and false from just before a task is added until that task ends. It has to start as true, because a Boolean field left at its default would block the very first picture.

A plain time limit, say one picture every few seconds, would be shorter. It fails in both directions, though: a parked car in front of a camera would keep sending, while a second camera that appears just after the first would be lost. What matters is whether the object is new, and the detection results already carry a label and a box for deciding that. So I keep a small list of recently seen objects and compare each result with it.

Two results count as the same object when their labels are equal and their boxes share at least 0.3 of the area they cover together. If the next box is 105, 100, 210, 205, the shared part is 95 by 100, or 9500, and the covered area is 10000 plus 11025 minus 9500, or 11525. That is a ratio of about 0.82, so it is the same object and no second picture is made. If the box jumps to 160, 100, 260, 200, the shared area is 4000 out of 16000, or 0.25, and it counts as new. A wrong guess in that direction costs one extra picture, which is much milder than what happens today.

The stored box has to follow the object. A camera seen from a moving car grows and drifts until it no longer overlaps its first box, so comparing with the box from the time of upload would sooner or later report it as new. Comparing with the latest box only asks that two neighbouring detections overlap. Each object also needs its own last-seen time, because a detector can miss one of two objects for a single frame, and replacing the whole list on every result would make the missed one look new on its return. The limit is 5000 milliseconds, after which an entry is dropped. I measure it with System.nanoTime, so a correction of the wall clock cannot expire or preserve entries by accident.

The decision and the bookkeeping must not be mixed up while an upload is running. Detections still refresh the list then, but no picture is requested and the marks for the picture on its way are left alone. An object that first appears during that time stays unsent, so the first detection that finds it after the upload ends asks for a picture. If it is gone by then, it is not pictured at all. I accept that, since the alternative with one shared file is to overwrite a picture that is still needed.

Unique file names per picture would avoid that loss, but they would leave the repeated uploads in place, and something would then have to delete the finished files. FileUtil.getPicturePath() is also probably relied on by other code. Keeping the single path and waiting for it is the smaller and safer choice.

Success and failure have to differ. On completion, every object shown in the picture is marked as uploaded. On failure the marks are only cleared, so an object still in view triggers a new picture at the next detection. An object sent successfully in an earlier picture keeps its mark even if a later picture that also shows it fails. With no network this means repeated attempts, which is no more than the present code does.

There are also ways to fail before the upload begins. When writing the file fails, nothing is queued and isUpFinish has not been touched, so the next detection simply tries again. If adding the task throws, the flag is already false, so the existing catch block in the runnable has to release it. The flag is cleared before addTask and not after subscribing, because the task might finish at once and its completion would otherwise be overwritten.

The subscriber callbacks probably arrive on another thread than the inference handler, and initialize on yet another, so the list and the flag share one monitor. It is held only for short loops and never around file or network work. releaseTask cancels the subscriptions, and a cancelled subscriber reports neither completion nor error, so the flag could stay false. Starting over in initialize, next to the creation of the new queue, covers that. If initialize runs without a release, a late callback from the old queue can open the gate early, which at worst brings back one overlap of the present kind. I should still check that the upload task has its own network timeout, because a task that never ends would hold back further pictures until the next initialize.

Some comments stop being true and need to follow. The file header says a picture is written when objects are found, and the comment on initTask says the subscription exists only to log. The log messages themselves stay, and so does the order of tracker update and saving.

Tests should pin down the sequence and not the numbers alone. The same box in several detections gives one upload; a second object beside it gives one more after the first upload completes; a reported error leads to another attempt; and an object absent for more than five seconds is pictured again. One further case should let an object appear while an upload is open, and check that the file is untouched until completion and that the object is sent afterwards.

@@ -5,8 +5,9 @@
  * detector, tracker, task queue and the frame-to-canvas matrix that the overlay's draw callback
  * uses. atomicTrackerFlag makes tracker updates, detection hand-offs and overlay drawing skip
  * rather than overlap, and mIsComputing drops frames while a detection is still running. When
- * objects are found, the boxed bitmap is written to a picture file and queued for upload through
- * an RxJava task queue whose subscriptions releaseTask cancels.
+ * an object comes into view, the boxed bitmap is written to a picture file and queued for upload
+ * through an RxJava task queue whose subscriptions releaseTask cancels; further detections of the
+ * same object are not uploaded again.
  */
 package com.beltatro.adas.utils;
 
@@ -157,7 +158,34 @@
     private String lat;
     private String lon;
 
-    private boolean isUpFinish;
+    /**
+     * False from just before a picture is queued until its upload ends; the picture file is not
+     * rewritten meanwhile. Guarded by the monitor of mSightings.
+     */
+    private boolean isUpFinish = true;
+
+    /**
+     * Two boxes show the same object when their common area is at least this share of the area
+     * they cover together.
+     */
+    private static final float SIGHTING_MIN_OVERLAP = 0.3f;
+    /**
+     * An object not detected for longer than this counts as new when it returns.
+     */
+    private static final long SIGHTING_TIMEOUT_MS = 5000;
+
+    /**
+     * The objects detected lately, guarded by its own monitor.
+     */
+    private final List<Sighting> mSightings = new ArrayList<>();
+
+    private static class Sighting {
+        private String label;
+        private RectF box;
+        private long lastSeen;
+        private boolean inPicture;
+        private boolean uploaded;
+    }
 
 
     /**
@@ -199,6 +227,11 @@
         mTracker = new Tracker();
 
         taskQueue = new RxJavaBasedTaskQueue();
+        // A cancelled upload never reports its end, so the upload state starts afresh here.
+        synchronized (mSightings) {
+            mSightings.clear();
+            isUpFinish = true;
+        }
 
         mFaceLandmardkPaint = new Paint();
         mFaceLandmardkPaint.setColor(Color.GREEN);
@@ -506,10 +539,13 @@
                                 // The class-level lock serialises writes of the single picture
                                 // file across every instance.
                                 synchronized (OnGetImageListener.class) {
-                                    saveBitmap(mCroppedBitmap);
+                                    if (updateSightings(faceRets)) {
+                                        saveBitmap(mCroppedBitmap);
+                                    }
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
+                                finishUpload(false);
                             }
                         }
                         // Cleared on every path that reaches the end, including when nothing was
@@ -519,6 +555,81 @@
                 });
 
         Trace.endSection();
+    }
+
+    /**
+     * Matches the boxes of one detection with the objects seen lately. Returns true when a picture
+     * is due: no upload is running and at least one of the boxes shows an object that has not been
+     * uploaded yet.
+     */
+    private boolean updateSightings(VisionDetRet[] rets) {
+        final long now = System.nanoTime() / 1000000L;
+        boolean pictureDue = false;
+        synchronized (mSightings) {
+            Iterator<Sighting> it = mSightings.iterator();
+            while (it.hasNext()) {
+                if (now - it.next().lastSeen > SIGHTING_TIMEOUT_MS) {
+                    it.remove();
+                }
+            }
+
+            for (VisionDetRet ret : rets) {
+                String label = String.valueOf(ret.getLabel());
+                RectF box = new RectF(ret.getLeft(), ret.getTop(), ret.getRight(), ret.getBottom());
+                Sighting sighting = findSighting(label, box);
+                if (sighting == null) {
+                    sighting = new Sighting();
+                    sighting.label = label;
+                    mSightings.add(sighting);
+                }
+                // The stored box follows the object as it moves and grows in the view.
+                sighting.box = box;
+                sighting.lastSeen = now;
+            }
+
+            // During an upload the marks still belong to the picture on its way.
+            if (isUpFinish) {
+                for (Sighting sighting : mSightings) {
+                    sighting.inPicture = sighting.lastSeen == now;
+                    pictureDue |= sighting.inPicture && !sighting.uploaded;
+                }
+            }
+        }
+        return pictureDue;
+    }
+
+    /**
+     * Returns the known object with this label and a sufficiently overlapping box, or null. The
+     * caller holds the monitor of mSightings.
+     */
+    private Sighting findSighting(String label, RectF box) {
+        final RectF common = new RectF();
+        for (Sighting sighting : mSightings) {
+            if (sighting.label.equals(label) && common.setIntersect(sighting.box, box)) {
+                float commonArea = common.width() * common.height();
+                float coveredArea = sighting.box.width() * sighting.box.height()
+                        + box.width() * box.height() - commonArea;
+                if (commonArea >= SIGHTING_MIN_OVERLAP * coveredArea) {
+                    return sighting;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Allows the next picture. After a failure the objects stay unsent, so they are tried again.
+     */
+    private void finishUpload(boolean success) {
+        synchronized (mSightings) {
+            for (Sighting sighting : mSightings) {
+                if (success && sighting.inPicture) {
+                    sighting.uploaded = true;
+                }
+                sighting.inPicture = false;
+            }
+            isUpFinish = true;
+        }
     }
 
     /**
@@ -571,7 +682,8 @@
      */
     private TaskQueue taskQueue;
     /**
-     * Subscribes to the queue's Observable only to log completion or failure. Before the new
+     * Subscribes to the queue's Observable to log completion or failure and to allow the next
+     * picture. Before the new
      * subscription is stored, entries that report isUnsubscribed, as finished RxJava subscriptions
      * do, are removed, so the list does not grow with every upload.
      */
@@ -579,16 +691,22 @@
 
         LogUtil.setTagI(TAG,"Add task (" + task.getTaskId() + ") to queue");
 
+        // Cleared before the task is added, since the task may end before subscribe returns.
+        synchronized (mSightings) {
+            isUpFinish = false;
+        }
         Observable<Void> taskResponse = taskQueue.addTask(task);
         Subscription subscription = taskResponse.subscribe(new Subscriber<Void>() {
             @Override
             public void onCompleted() {
                 LogUtil.setTagI(TAG,"Task (" + task.getTaskId() + ") complete");
+                finishUpload(true);
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtil.setTagI(TAG,"Task (" + task.getTaskId() + ") failed, error message: " + e.getMessage());
+                finishUpload(false);
             }
 
             @Override
